In ScenePresenter, getSceneList and getSceneListForSwitchFamily each spell out the same rules for the family part of the scene list request: where the current family id comes from, that familyId is left out when there is none, and that nothing is sent if the JSON cannot be built. Only one copy explains the missing-id case, and the two can drift apart unnoticed. Please have those rules stated once, so both list calls always ask for the same scenes. What is sent, and how callers use the presenter, must stay exactly as it is.

Both list methods open with the same block. Each creates a JSONObject, reads getCurFamilyId from the AccountManager singleton's member, puts it under familyId when it is not null, and returns early on a JSONException. Only after that do they diverge, one using mView's lifecycle provider and the other dView's. The block is a rule about what the scene list request means, and it currently exists in two places.

The cost is drift. The comment saying that a null id leads to an empty JSON object sits only in getSceneList; the other method has the same behaviour with no explanation, just a Javadoc line pointing back at its sibling. If someone later changed the way the family is chosen in one method, the other would keep the old rule and nothing would fail to compile. HomeFragment uses the switch-family call and SceneFragment uses the plain one, so the two screens could end up asking for scenes of different families.

I want one private method, createFamilyBody, that owns the id lookup, the null check and the exception handling, together with the comment that explains the omission. Each list method then asks it for the body and carries on with its own view. I place it after the two list methods, right before executeScene, so it sits beside the code that needs it. The class comment already says both methods send the same request, so I let it name the place where that body comes from.

The awkward part is the early exit. Today a JSONException makes the public method return without sending anything, and a helper cannot return on its caller's behalf. I have it return null in that case, and each caller stops on null. Declaring the exception on the helper instead would force a try and catch back into both callers, which is most of the noise I am trying to remove. Falling back to an empty object would be worse, because it would send a request where today none goes out.

I considered having the helper return the finished RequestBody. Then null would have two possible meanings, a JSON failure or whatever NetworkUtils.createRequestBody might hand back, and I would need to check that method first. Returning the JSONObject avoids the question: the conversion stays in each caller, at the cost of one repeated line. I also considered merging the whole request with a view callback passed in, but the two methods differ in both the lifecycle provider and the callbacks, so that would add more plumbing than it saves.

Take a current family id of "12". Under the present lines each method builds {"familyId":"12"} in its own block and sends it. Under the new lines createFamilyBody builds {"familyId":"12"}, the null check passes, and the same object goes to createRequestBody. With a null id, both methods today skip the put and send {}; the helper skips it too and returns an empty but non-null object, so {} is still sent. That distinction matters: an absent family must not be confused with a failed build, and only the latter yields null.

Other edges stay put. If getMember returned null, the call on it would still throw out of the public method, since only JSONException is caught. The id is still read on every call, so a family switch between two calls is picked up as before. I leave executeScene alone, because it puts a sceneId taken from its argument and has nothing to do with the current family. The Javadoc on getSceneListForSwitchFamily says it builds the body itself, which would stop being accurate, so I reword it to speak of sending the same request.

A test should pin down that both list methods send the same body for the same member: one case with an id set, expecting familyId with that value, and one with a null id, expecting an empty object and a request that still goes out. The singleton and the static network entry point make that harder to isolate, so it probably needs static mocking or a stub server. The public signatures do not move, so neither fragment has to change.

@@ -3,8 +3,8 @@
  * results to one of two view types. Each constructor sets only one view field and leaves the other
  * null. getSceneList and executeScene use mView, so they need an instance built with an
  * ISceneView. getSceneListForSwitchFamily uses dView, so it needs an instance built with an
- * IDeviceView. Both list methods send the same request and differ only in which view callbacks
- * they call.
+ * IDeviceView. Both list methods send the same request, with the body from createFamilyBody, and
+ * differ only in which view callbacks they call.
  */
 package com.zero.smart.android.presenter;
 
@@ -41,15 +41,8 @@
     }
 
     public void getSceneList() {
-        JSONObject body = new JSONObject();
-        try {
-            // The family id comes from the AccountManager singleton's current member. When it is
-            // null, familyId is omitted and an empty JSON object is sent.
-            String currFamilyID = AccountManager.getInstance().getMember().getCurFamilyId();
-            if(null != currFamilyID){
-                body.put("familyId", currFamilyID);
-            }
-        } catch (JSONException e) {
+        JSONObject body = createFamilyBody();
+        if (body == null) {
             return;
         }
         RequestBody requestBody = NetworkUtils.createRequestBody(body);
@@ -76,16 +69,11 @@
     }
 
     /**
-     * Builds the same body as getSceneList but reports to the IDeviceView callbacks instead.
+     * Sends the same request as getSceneList but reports to the IDeviceView callbacks instead.
      */
     public void getSceneListForSwitchFamily() {
-        JSONObject body = new JSONObject();
-        try {
-            String currFamilyID = AccountManager.getInstance().getMember().getCurFamilyId();
-            if(null != currFamilyID){
-                body.put("familyId", currFamilyID);
-            }
-        } catch (JSONException e) {
+        JSONObject body = createFamilyBody();
+        if (body == null) {
             return;
         }
         RequestBody requestBody = NetworkUtils.createRequestBody(body);
@@ -105,6 +93,25 @@
                         dView.getSceneListForSwitchFamilyFailed(code, message);
                     }
                 });
+    }
+
+    /**
+     * Builds the body of a scene list request. Returns null when the JSON cannot be built, in
+     * which case the caller sends nothing.
+     */
+    private JSONObject createFamilyBody() {
+        JSONObject body = new JSONObject();
+        try {
+            // The family id comes from the AccountManager singleton's current member. When it is
+            // null, familyId is omitted and an empty JSON object is sent.
+            String currFamilyID = AccountManager.getInstance().getMember().getCurFamilyId();
+            if(null != currFamilyID){
+                body.put("familyId", currFamilyID);
+            }
+        } catch (JSONException e) {
+            return null;
+        }
+        return body;
     }
 
     public void executeScene(Scene scene) {
